getUniqueTimeStep promises a value that differs from call to call, for file names, but it returns the raw millisecond clock. Two calls in the same millisecond, or after the clock steps back, give the same name, so one file can silently overwrite another. Every call should get a distinct value.

Right now getUniqueTimeStep returns String.valueOf(System.currentTimeMillis()). That only differs between calls if at least one millisecond has passed, and the comment above it promises more than that. Two calls inside the same millisecond return the same text. A system clock that is set back can also hand out a value that was already used. The method exists to build file names; the login screen, for one, appends it to a name. A repeated value means two different images end up under one name, and the second write replaces the first with no error.

I am keeping the millisecond clock as the base. That way the values still read as timestamps and keep sorting by time, as existing names do. I am adding a static field that remembers the last value handed out. When the clock has not moved past it, the method returns that value plus one instead. A random suffix would also avoid clashes, but it would change the shape of the string and lose the ordering. A counter alone would lose the time meaning. Making the method static synchronized keeps two threads from reading the same last value and returning the same result. The lock is on the class and is only held for a few arithmetic steps.

Two calls at clock 1700000000000 currently both return "1700000000000". After the change they return "1700000000000" and "1700000000001". If the clock then reads 1700000000001 again, the next call gives "1700000000002". Once the clock is ahead of the stored value, the result is simply the clock again.

The stored value lives only as long as the process, so uniqueness holds within one run, which is where clashes from rapid calls happen. The string is still all digits, so callers that concatenate it keep working. A test should call the method many times in a tight loop and check that every result is distinct and strictly increasing when parsed as a long.

@@ -53,6 +53,8 @@
 	/** Where the service keeps the uploaded user photos; UploadImage answers the file name. */
 	public static String IMAGE_URL = "http://service.example/NewVersion/2.7/webservice/uploads/";
 	public static double current_latitude, current_longitude;
+	/** The last value getUniqueTimeStep handed out. */
+	private static long lastTimeStep;
 
 	private static SharedPreferences preferences(Context context) {
 		return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -255,8 +257,15 @@
 		}
 	}
 
-	/** A value that differs from call to call, for file names. */
-	public static String getUniqueTimeStep() {
-		return String.valueOf(System.currentTimeMillis());
+	/**
+	 * A value that differs from call to call, for file names: the current time in milliseconds, moved on by one
+	 * whenever the clock has not passed the value handed out last.
+	 */
+	public static synchronized String getUniqueTimeStep() {
+		long now = System.currentTimeMillis();
+		if (now <= lastTimeStep)
+			now = lastTimeStep + 1;
+		lastTimeStep = now;
+		return String.valueOf(now);
 	}
 }
